Constructing a SuiteRunner runs all 25 checks immediately, even when the caller only wants one. A caller that creates a runner just to call runWarmupChecks ends up running the warmup script seven times, plus every record, settings, model and buffer script. A caller that wants only the buffer checks gets three BufferStore runs. Creating a runner should run nothing by itself. Calling a single check should run that one script once. The full ordered sequence should still be available as an explicit call. The class comments should describe this accurately.

The no-argument constructor of SuiteRunner is the only place the 25-step sequence lives. It calls runWarmupChecks, runBufferChecks, runRecordChecks, runSettingsChecks and runModelPass in a fixed order, and each of those builds its own local engine instance. The class comment already admits the weakness: creating a SuiteRunner always runs the full sequence, even when a caller wants only one check. There is no way to get a runner without paying for the whole suite.

That matters because the program does create runners to run a single check. One caller does new SuiteRunner().runWarmupChecks(), and another does SuiteRunner().runBufferChecks(). Today the first one builds seven WarmupProbe instances in total. That is six from the constructor, which calls runWarmupChecks six times, plus one from the explicit call. It also builds six CacheEntryBuilder, six Profile, five ScenarioEvent and two BufferStore instances it never asked for. The second caller gets three BufferStore runs instead of one, along with 23 unrelated checks. So the single-check call sites are wrong: they run far more than they ask for, and the check they ask for runs several times.

I want construction to do nothing and the sequence to become an ordinary public method, which I will call runSuite. The 25 calls keep their exact order and move under that method unchanged. The constructor stays public and takes no arguments. Every existing call site still compiles, including the Kotlin ones that construct the runner and then call into it.

I considered alternatives that the code itself suggests. One is to keep the no-argument constructor as it is and add a second constructor with a boolean that skips the sequence. That leaves every single-check caller broken until each one is rewritten, and it puts an unexplained boolean at every call site. Another is to make the check methods static, since none of them touches instance state. Java callers would still compile, but Kotlin cannot call a Java static method through an instance expression, so SuiteRunner().runBufferChecks() would stop compiling. Moving the sequence into an explicit method fixes the single-check callers without touching them and keeps the instance-method shape they rely on.

This does change behaviour on purpose. Any caller that constructs a runner expecting the suite to run as a side effect now has to call runSuite. The Kotlin sites that use SuiteRunner().run { … } or SuiteRunner().let { … } probably need checking for that. If their blocks only call individual checks, they now get exactly those checks. If they relied on construction running everything, they need a runSuite call added. The task asks for this difference; keeping the old side effect would mean keeping the bug.

The comments have to follow the code. The class comment currently says that the constructor runs 25 checks and that creating a SuiteRunner always runs the full sequence. Both statements become false. I will say instead that runSuite runs the 25 checks, and that creating a runner runs no check by itself. The long Javadoc above the constructor describes the sequence, so it belongs on runSuite now. The constructor gets a short comment saying that it runs nothing and pointing to runSuite or the individual checks.

While moving that Javadoc I checked it against the sequence it describes. The counts hold: warmup, record and settings checks each appear six times, the model pass five times and buffer checks twice, for 25 calls. Record checks do run twice in a row at steps nine and ten. The buffer positions are wrong, though. The two runBufferChecks calls sit at step 2 and step 22 of 25. That makes them second overall and fourth from last, not "second and third from last". The following clause, that most checks run between the two BufferStore scripts, is only true with those real positions: nineteen checks lie between steps 2 and 22. I will state the positions correctly instead of carrying the inaccurate wording onto the new method.

Edge cases are few because the class has no fields. A runner with nothing run is a valid object, and calling runSuite twice simply runs the sequence twice with fresh local instances, just as constructing two runners did before. Calling a check method before, after or without runSuite behaves identically, since no check passes state to the next. The sequence order does not change at all, so anything observable from the engine types during a full run stays the same.

Concrete cases under the new code are as follows. new SuiteRunner().runWarmupChecks() builds one WarmupProbe, runs its script from updateSchedule through updateRegistry once, and builds nothing else. SuiteRunner().runBufferChecks() builds one BufferStore and ends on setRetryName("unstraps") once. new SuiteRunner().runSuite() performs the same 25 steps, in the same order, that new SuiteRunner() performed before.

A test should pin down three things. The first is that constructing a runner runs no check. The second is that runSuite runs the checks in the documented order, starting with a warmup check and a buffer check and ending with a settings check and a model pass. The third is that each individual check method, called on a fresh runner, runs its own script exactly once.

@@ -1,9 +1,9 @@
 /*
  * Exercises five engine types (ScenarioEvent, CacheEntryBuilder, WarmupProbe, Profile and
- * BufferStore) with fixed scripts of setter and update calls that use literal values. The
- * constructor runs 25 checks in a set order. Each check creates its own local instance, so the
- * class has no fields and no check passes state to the next within it. Creating a SuiteRunner
- * always runs the full sequence, even when a caller wants only one check.
+ * BufferStore) with fixed scripts of setter and update calls that use literal values. runSuite
+ * runs 25 checks in a set order. Each check creates its own local instance, so the class has no
+ * fields and no check passes state to the next within it. Creating a SuiteRunner runs no check
+ * by itself, so a caller that wants only one check runs only that check.
  */
 package app.batch;
 
@@ -11,12 +11,19 @@
 
 public class SuiteRunner {
     /**
+     * Creates a runner without running any check. Call runSuite for the full sequence, or one of
+     * the check methods to run a single script once.
+     */
+    public SuiteRunner() {
+    }
+
+    /**
      * Runs 25 calls: warmup, record and settings checks six times each, the model pass five times
      * and buffer checks twice. Record checks run twice in a row early on, and each run builds its
-     * own Profile. Buffer checks appear only second and third from last, so most checks run
-     * between the two BufferStore scripts.
-     */
-    public SuiteRunner() {
+     * own Profile. Buffer checks appear only second overall and fourth from last, so most checks
+     * run between the two BufferStore scripts.
+     */
+    public void runSuite() {
         runWarmupChecks();
         runBufferChecks();
         runRecordChecks();
